Once photos are chosen, their order in the list is fixed. A host screen that wants to rearrange them has to delete a photo and insert it again. Let a host move a chosen photo to another place in one operation, with the grid following correctly wherever the add cell sits.

The order of the chosen beans matters to any screen that submits them in sequence, yet the only way to change it is to call deleteItem and then insert the returned bean again. That is two list changes for what the user sees as one. On a full list it also passes through a state below the cap, where an add cell is due again for a moment. The view should see a single move instead.

I am adding a public moveItem that takes two data indices, takes the bean out of mData, puts it back at the target and reports one notifyItemMoved. The awkward part is the front add cell: while the list is below the cap it shifts every bean by one adapter position. deleteItem already works that shift out inline, so I move the expression into a small private helper, toAdapterPosition, and use it in both places rather than write the condition again. In deleteItem the helper still runs before the removal, so it sees the same size as the inline expression and gives the same result.

Take a cap of 9, three beans a, b, c and POSITION_FIRST. deleteItem(2) computes adapter position 3 today and still does. moveItem(2, 0) gives c, a, b and reports a move from 3 to 1. With nine beans there is no shift, so moveItem(8, 0) reports 8 to 0. A move keeps the size constant, so both indices can be converted after the list has changed.

An index outside the list, or a move onto itself, returns false and leaves the list and the adapter alone. This also keeps a drop on the add cell harmless. Tests should pin the resulting order and the reported positions for a front cell below the cap and at the cap, plus the refused calls. notifyItemMoved does not rebind cells, so it still has to be checked that adapters which remember a position at bind time cope with that.

@@ -465,9 +465,8 @@
 
     public ImageBean deleteItem(int position) {
         int size = mData.size();
-        // Uses the size before removal: a front add cell is present only when the list was below
-        // the cap, so the adapter index is one higher.
-        int adapterPosition = (mAddPosition == POSITION_FIRST && size < mMaxSize) ? (position + 1) : position;
+        // Converted before the removal, while the size still tells whether a front add cell is shown.
+        int adapterPosition = toAdapterPosition(position);
         // ArrayList.remove throws IndexOutOfBoundsException for an index outside the list.
         ImageBean result = mData.remove(position);
         if (!Check.isNull(result)) {
@@ -509,6 +508,27 @@
     }
 
 
+    /**
+     * Moves one bean to another place in the list. Both positions are data indices.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mData.size();
+        // An index outside the list or a move onto itself changes nothing.
+        if (fromPosition == toPosition || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        mAdapter.setDatas(mData);
+        mAdapter.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        return true;
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        // A front add cell exists only below the cap, and it shifts every bean by one.
+        return (mAddPosition == POSITION_FIRST && mData.size() < mMaxSize) ? (dataPosition + 1) : dataPosition;
+    }
+
     protected boolean isAddPosition(int position) {
         // Example for POSITION_LAST: with a cap of 9 and 3 beans, position 3 is the add cell; with
         // 9 beans there is none.
